While a countdown runs with auto-refresh enabled, the foreground notification is rebuilt and posted about once a second for the whole time. On a countdown of several hours that means thousands of updates, though nobody needs second-level accuracy until the end. Let callers of countdownTimer optionally set a minimum time between notification refreshes. The first refresh must still happen at once, and during the last minute the notification must update about every second whatever minimum is set. Callers that set nothing must keep today's behaviour, and the connection check and the deadline must keep their current timing.

The loop in countdownTimer runs while the scope is active and connectionState is VpnStatus.CONNECTED. Each pass computes remaining, leaves the loop if it is zero or less, and, when enableAutoRefreshNotification is true, builds a notification and hands it to notifyForegroundNotification. It then sleeps for min(1000L, remaining). One pass therefore does two jobs: it checks the connection and the deadline, and it redraws the time left. The only control over the redraw is the flag, which is either on or off. With a delayMs of 7200000, which is two hours, that comes to roughly 7200 notifications.

The obvious shortcut is to make the delay longer, but that would slow down both jobs. The while condition is evaluated only between sleeps, so a sixty-second sleep could leave the function waiting up to a minute after a disconnection before it notices. If the connection dropped and came back within that sleep, the loop would not see the change at all. I therefore leave the delay as it is and limit only the notification work. The cheap check still runs about once a second, while the building and posting become less frequent.

The setting becomes a third parameter, minRefreshIntervalMs, with a default of 0L. Kotlin calls that pass only delayMs and scope still compile and get a refresh on every pass. I prefer 0L to 1000L as the default because a real one-second minimum would compete with the one-second sleep: a pass that woke slightly early would miss its refresh, and the default behaviour would change. With zero there is no such race.

To decide when a refresh is due, I keep a threshold in terms of time left, nextRefreshRemaining, and refresh when remaining is at or below it. It starts at Long.MAX_VALUE, so the first enabled pass always refreshes. After each post it becomes remaining minus the minimum, but never less than FINAL_REFRESH_WINDOW_MS, which is 60000. That lower bound provides the last minute without a separate branch: once remaining is 60000 or less, it can never be above the threshold. Working with time left also means that a very large minimum does not overflow, whereas adding it to the current clock value could.

Take a delayMs of 7200000 with a minimum of 60000, and assume the first pass sees the full 7200000. Under the present lines the notification is posted on that pass and again on the next one, at about 7199000. Under the new lines the first pass posts and sets the threshold to 7140000, so the pass at about 7199000 skips the notification, and the next post comes when remaining reaches 7140000 or just under. If a post happens at 90000, the subtraction gives 30000, but the lower bound raises the threshold to 60000, so the per-second updates start on time.

There are two edge cases to note. The threshold moves only after a notification has really been posted, so if enableAutoRefreshNotification is off at first and turned on during the countdown, the next pass refreshes immediately. Between refreshes the time shown can be out of date by up to about the chosen minimum, which is the trade the caller accepts. The comment at the top of the file promises a refresh about once a second, so it has to describe the optional minimum and the final minute as well.

A test should use a controlled clock and count the calls to notifyForegroundNotification. It should pin down that the default posts on every pass, that a minimum of 60000 posts on the first pass and then skips until a minute has gone by, and that every pass with 60000 or less remaining posts, even with a minimum of Long.MAX_VALUE. It should also check that a disconnection between two refreshes ends the loop after at most about a second.

@@ -1,8 +1,9 @@
 /*
  * Counts down delayMs on the elapsed-realtime clock while the service stays connected. When
- * enabled, it refreshes the foreground notification with the time left about once a second. Only
- * when the deadline is reached does it broadcast status 3 with extra 1116 and stop the VPN on the
- * lifecycle scope.
+ * enabled, it refreshes the foreground notification with the time left about once a second, or
+ * less often if the caller asks for a minimum interval; the final minute is always refreshed about
+ * once a second. Only when the deadline is reached does it broadcast status 3 with extra 1116 and
+ * stop the VPN on the lifecycle scope.
  */
 package app.boost
 
@@ -19,15 +20,31 @@
 import win.fkey.netboost.R
 import win.fkey.netboost.service.VPNCoreService
 
-suspend fun VPNCoreService.countdownTimer(delayMs: Long, scope: CoroutineScope) {
+// With this much time left or less, every pass of the loop refreshes the notification.
+private const val FINAL_REFRESH_WINDOW_MS = 60_000L
+
+/**
+ * Runs the countdown until the deadline, a disconnection or cancellation of [scope].
+ *
+ * [minRefreshIntervalMs] is the least time between two notification refreshes while more than a
+ * minute is left. With the default of 0, every pass refreshes. It affects only the notification:
+ * the connection and the deadline are still checked about once a second.
+ */
+suspend fun VPNCoreService.countdownTimer(
+    delayMs: Long,
+    scope: CoroutineScope,
+    minRefreshIntervalMs: Long = 0L,
+) {
     VLog.i("countdown auto-stop scheduled in " + delayMs + "ms (from app.json)")
     // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
     val targetTime = SystemClock.elapsedRealtime() + delayMs
+    // The next refresh is due once the time left is down to this; the first one is due at once.
+    var nextRefreshRemaining = Long.MAX_VALUE
 
     while (scope.isActive && connectionState == VpnStatus.CONNECTED) {
         val remaining = targetTime - SystemClock.elapsedRealtime()
         if (remaining <= 0) break
-        if (enableAutoRefreshNotification) {
+        if (enableAutoRefreshNotification && remaining <= nextRefreshRemaining) {
             val remainingSeconds = (remaining / 1000).coerceAtLeast(0)
             val hours = remainingSeconds / 3600
             val minutes = (remainingSeconds % 3600) / 60
@@ -44,6 +61,9 @@
                 timeStr,
             )
             notifyForegroundNotification(notification)
+            // The lower bound keeps a long interval from reaching into the final minute.
+            nextRefreshRemaining = (remaining - minRefreshIntervalMs)
+                .coerceAtLeast(FINAL_REFRESH_WINDOW_MS)
         }
         // Sleeping at most the time left wakes the loop right at the deadline.
         delay(min(1000L, remaining))
